When the chat tab fails to get the user's chat, it shows the empty message and stays that way. Going to another tab and back, or leaving the app and returning, does not help, because the chat is requested only once for each created view. A brief connection loss, or an advisor assigned a little later, therefore leaves the tab useless.

Let the user recover in place. The empty message should say that it can be tapped to try again, and returning to the tab should also try again, without sending a request on every quick tab switch. A chat that has loaded must not be requested again.

The comment on `loadInitialChat` says that it runs once: it gets the chat from the server, fills the header and enters the chat layout. When that single attempt brings no chat, `showEmpty` hides `messagesScroll`, makes `chatEmptyText` visible and sets its text. Nothing in `showEmpty` offers a way back, so the tab stays in this state for as long as the view lives.

The two places where the user comes back to the tab do not help either. `onResume`, when the fragment is not hidden, and the visible branch of `onHiddenChanged` both set `Notifier.activeChatId` and call `chat?.markSeen()`. Both assume that a chat is already bound. After a failed load neither of them asks the server for anything, although these are exactly the moments when a second attempt is cheap and welcome.

I want two ways to recover. The first is explicit: the user taps the empty message. The second is automatic: the user returns to the tab, either through a resume or through the show/hide switch between root fragments. Both should end up in the existing `loadInitialChat`, because the work after a successful response is the same whether it is the first attempt or the third.

The main risk is overlapping requests. The first `onResume` follows the creation of the view, so the initial request is probably still running at that moment, and a careless retry there would send a second one. I avoid this with one boolean, `loadFailed`. `loadInitialChat` clears it before launching the coroutine, and only `showEmpty` sets it. It is therefore false while a request is running, and it also stays false after a load that never reaches `showEmpty`.

I considered keeping the `Job` returned by `launch` and checking whether it is active. That would detect a running request, but it would not tell a finished success from a finished failure, so I would need a second flag anyway. I also considered testing whether a chat id is present, but a null id covers both "still loading" and "failed". The single flag answers the only question that matters, which is whether a retry makes sense now.

Returning to the tab needs a limit that tapping does not. A user who has no advisor yet probably gets the empty state every time, and that user may switch tabs often. Without a limit, each visit would send a request and briefly clear the message. So `showEmpty` records the time in `lastFailureAt`, and `retryOnReturn` goes ahead only when at least `AUTO_RETRY_INTERVAL_MS`, 15 seconds, has passed since then. A tap calls `retryLoad` directly and ignores the interval, since the user has asked for it.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes it, and a backward jump would block automatic retries for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, so an hour with the screen off counts as an hour.

Here is an example of the interval. Suppose a load fails when the elapsed clock reads 100000. Today a return to the tab at 108000 or at 115000 sends nothing, and the empty message stays. With the new check, the return at 108000 gives a difference of 8000, which is below 15000, so nothing is sent. The return at 115000 gives exactly 15000, and because the comparison is `>=`, the request goes out. A tap at 101000 also sends a request.

A message that reacts to taps is of little use if nobody knows it does, so the text gets a second line with a short hint. With a null message, the view now shows only `R.string.chat_empty`; afterwards it shows that string, a line break and the hint. With a specific server message, that message still comes first and the hint follows. The rule that maps blank messages and the generic connection error to the local string stays as it is. I keep the hint as a Persian constant in the class, next to the interval, because this change is confined to the fragment; moving it into the string resources later is easy.

A retry also has to undo what `showEmpty` did to the layout. If a later attempt succeeded while `messagesScroll` was still `GONE`, the chat would load into a hidden list. `hideEmpty` therefore makes the list visible and the message `GONE` before the new request starts, which also shows the user that the tap had an effect. If the attempt fails again, `showEmpty` brings the message back with the new text.

There are two smaller details in `hideEmpty`. Setting the click listener to null does not make a view non-clickable again, so I reset `isClickable` explicitly; otherwise accessibility services could still present the text as an action. I also put the plain `R.string.chat_empty` text back. `ChatController` receives the root view and may use the same text view for a chat without messages, which still has to be checked, and in that case a leftover retry hint would be wrong.

The view's lifetime matters too. `onHiddenChanged` can arrive when there is no view, and `binding` throws in that situation, so `retryLoad` checks `_binding` before touching anything. A flag left over from a destroyed view does no harm: `loadInitialChat` starts by setting `loadFailed` to false, so the next view begins with a clean state and needs no extra reset when the old one goes away.

In both return paths I call `retryOnReturn` after the existing two statements, so registering the active chat and marking it as seen happen in the same order as before. When the retry brings a chat, the usual success handling in `loadInitialChat` should register the real id, just as it does for a slow first load. Three comments also need attention: the one claiming a single run must change, the class description should mention the retry, and the new state needs a short explanation.

A test should pin down the number of requests. One creation followed by a resume must send exactly one. After a failure, a tap must send a second, and a second tap while that one is running must send nothing more. A return before 15 seconds must send nothing, and a return at 15 seconds must send one. After a successful retry, `messagesScroll` must be visible, and neither returning to the tab nor tapping the text view may send another request.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
  *   - هنگام نمایش تب: `GET api/chat/my-chat` برای گرفتن چت فعال +
  *     مشخصات مشاور؛ هدر چت (نام/وضعیت) + `advisorId` ذخیره برای تماس. در صورت
  *     خطا وضعیت خالی نمایش داده می‌شود.
+ *   - اگر چتی بارگذاری نشود، با لمس پیام وضعیت خالی یا با برگشتن به تب دوباره تلاش
+ *     می‌شود؛ تلاش خودکار هنگام برگشت، با فاصله‌ی حداقلی از آخرین خطا انجام می‌شود.
  *   - `markSeen` هنگام نمایش فرگمنت (onResume).
  *   - تا وقتی همین چت در پیش‌زمینه باز است، به‌عنوان چت فعال در `Notifier` ثبت می‌شود.
  *   - دکمه تماس: مجوز میکروفون (در صورت نیاز) و سپس تماس با مشاور.
@@ -42,6 +45,26 @@
 
     private var chat: ChatController? = null
 
+    /**
+     * True from the moment a load ends without a chat until the next load starts. It is false while
+     * a request is running, so a retry never overlaps another request.
+     */
+    private var loadFailed = false
+
+    /** The [SystemClock.elapsedRealtime] value at which the last load ended without a chat. */
+    private var lastFailureAt = 0L
+
+    private companion object {
+        /**
+         * Shortest time between a failed load and an automatic retry on returning to the tab.
+         * A tap on the empty message is not limited by it.
+         */
+        const val AUTO_RETRY_INTERVAL_MS = 15_000L
+
+        /** Second line of the empty message, telling the user that it can be tapped. */
+        const val RETRY_HINT = "برای تلاش دوباره، همین‌جا را لمس کنید."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -56,8 +79,12 @@
         loadInitialChat()
     }
 
-    /** یک بار: گرفتن چت از سرور، پر کردن هدر و ورود به قالب چت. */
+    /**
+     * گرفتن چت از سرور، پر کردن هدر و ورود به قالب چت. با ساخته شدن view یک بار اجرا می‌شود
+     * و اگر چتی بارگذاری نشود، [retryLoad] آن را دوباره صدا می‌زند.
+     */
     private fun loadInitialChat() {
+        loadFailed = false
         viewLifecycleOwner.lifecycleScope.launch {
             val res = Api.get(requireContext(), "api/chat/my-chat")
             // The request can finish after onDestroyView has cleared the binding, so the result is
@@ -91,10 +118,43 @@
         if (_binding == null) return
         binding.messagesScroll.visibility = View.GONE
         binding.chatEmptyText.visibility = View.VISIBLE
+        binding.chatEmptyText.setOnClickListener { retryLoad() }
         // A null or blank message, or the server's generic connection-error text, shows the local
         // empty-chat string instead.
-        binding.chatEmptyText.text = if (message.isNullOrBlank() || message == "خطا در ارتباط با سرور")
+        val text = if (message.isNullOrBlank() || message == "خطا در ارتباط با سرور")
             getString(R.string.chat_empty) else message
+        binding.chatEmptyText.text = "$text\n$RETRY_HINT"
+        loadFailed = true
+        lastFailureAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Undoes [showEmpty] before a retry, so that a chat that does load this time finds its message
+     * list visible.
+     */
+    private fun hideEmpty() {
+        binding.chatEmptyText.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        binding.chatEmptyText.isClickable = false
+        // The retry hint must not remain in the view once tapping it does nothing.
+        binding.chatEmptyText.setText(R.string.chat_empty)
+        binding.chatEmptyText.visibility = View.GONE
+        binding.messagesScroll.visibility = View.VISIBLE
+    }
+
+    /** Loads the chat again, but only if the last load ended without one. */
+    private fun retryLoad() {
+        if (_binding == null || !loadFailed) return
+        hideEmpty()
+        loadInitialChat()
+    }
+
+    /**
+     * Retries when the user comes back to the tab. A user without a chat fails every time, so quick
+     * tab switches within [AUTO_RETRY_INTERVAL_MS] of the last failure send no request.
+     */
+    private fun retryOnReturn() {
+        if (SystemClock.elapsedRealtime() - lastFailureAt >= AUTO_RETRY_INTERVAL_MS) retryLoad()
     }
 
     /** دکمه تماس: اول مجوز میکروفون (در صورت نیاز)، سپس تماس. */
@@ -129,6 +189,8 @@
         if (!isHidden) {
             Notifier.activeChatId = chatId
             chat?.markSeen()
+            // Does nothing on the first resume, because no load has failed yet.
+            retryOnReturn()
         }
     }
 
@@ -148,6 +210,7 @@
         } else {
             Notifier.activeChatId = chatId
             chat?.markSeen()
+            retryOnReturn()
         }
     }
 
